Poller records lose parts of their messages between saving and display. Once a progress history outgrows its 1024-character column it is cut mid-message, and everything recorded afterwards is lost, although the latest outcome is what an administrator needs. Stored progress should consist of whole messages, favouring the newest, with a cut only when a single message is too long by itself. A message whose last value is empty should not show a raw placeholder, an entry holding no message should be skipped without hiding later ones, and a saved remark with empty literal text must load without failing. The stored format must stay unchanged.

The record keeps its messages as delimited strings: a key followed by values, or a marker followed by literal text, with a separator after each progress entry. Writing that form is easy. The weak points are where it is cut to fit the column and where it is taken apart again, and there I find four separate ways for a message to come back different from how it went in.

The first is the cap. getFullProgress joins every entry with its separator and hands the whole string to limitLength with 1024. Anything longer is reduced to its first 1023 characters, with no regard for where an entry ends. The cut can land inside a key, a value or a separator, and whatever is left of that entry becomes the last thing in the column.

Take ten entries of 200 characters each. With the three-character separator each one takes 203, so five take 1015 and a sixth would make 1218. Today the column receives five whole entries plus the first 8 characters of the sixth, and entries seven to ten are gone. If those 8 characters are part of a key, the display later asks the locale to translate half a key, which cannot give anything sensible.

It gets worse over time. WccOrphanRecord loads its saved progress and stores getFullProgress again, so once the text is full, each later entry is appended beyond the limit and cut off straight away. The history freezes at its oldest part. For a record that is retried, that is the least useful part to keep, because the person looking at it wants to know how the last attempt ended.

I therefore build the stored text from the newest entry backwards and stop at the first one that would push the total past 1024. For the ten entries above that gives entries six to ten, 1015 characters, every one complete and still in chronological order, because each older entry is inserted at the front. A history that fits within 1024 characters gives exactly the text it gives today. I considered keeping the oldest whole entries instead, which is closer to the present result, but it would leave the freezing problem untouched.

I stop at the first entry that does not fit rather than hunting further back for a smaller one. Filling the gap would leave a history with a silent hole in the middle, which is more misleading than one that simply begins later. The format stays the same too: the separator follows every entry, so text written by the new code parses exactly as before.

One case still needs a cut: the newest entry may be too long together with its separator. Returning nothing would be worse than today, so I pass that entry alone to limitLength. Without the separator, an entry of 1022 to 1024 characters is kept whole, where today one of 1022 would pick up a fragment of the separator and one of 1024 would lose its last character. Anything longer keeps its first 1023 characters, and its last values may suffer. I accept that, since one message cannot be made to fit without losing something.

The second problem is in decoding. decodeMessageForLocalization calls split without a limit, and Java then discards trailing empty strings. A key k with values x and an empty string is encoded as k|~|x|~|, which currently decodes to just k and x. If the translated pattern is "{0} by {1}", MessageFormat has no second argument and leaves the text {1} in the output, so the reader sees "x by {1}". Splitting with a limit of -1 keeps the empty value, and the same input gives "x by " with nothing after it. Messages without trailing empty values decode to the same parts as before.

The third problem is how getI18nFullProgress treats an entry that decodes to nothing: it returns what it has so far, so one empty entry hides everything behind it. The encoder refuses an empty key, so such an entry can only come from saved text, but there is no reason for it to end the listing. With entries a, an empty string and b, the output today stops after a; I skip the empty one and show b as well.

Keeping trailing empties has a consequence here. The text |~| decodes to no parts today, but with the new split it becomes an empty key with one empty value. I therefore define an entry without a message as one whose key is empty. That also covers |~|x, which today asks the locale to translate an empty key and in future yields an empty text. No message has a meaningful empty key, so this seems the honest reading.

The fourth problem is a remark that can be written but not loaded. Literal text that is empty encodes to the bare marker |!|. WccBatchRecord passes its saved remark back through addRemarkProgress as the only argument, so the encoder probably sees key |!| with an empty values array. The present condition checks only that values is not null and then reads values[0], which throws ArrayIndexOutOfBoundsException. Requiring at least one value lets the call fall through to the branch that returns the key alone, so |!| comes back as |!| and displays as an empty text. The exception for a null or empty key is a deliberate check and I leave it alone.

The decoding and formatting logic currently stands in three places: the full progress, the remark and the text for the log. All three decode, take the key off the list, test for the literal marker and call MessageFormat. Patching the blank-key rule into each copy would invite them to drift apart, so I gather decoding and localization into one small private nested class and let all three use it. The encoder stays a separate method because its callers only need a string. Literal messages still show only the text up to the first value delimiter, since callers may attach values to a literal key and expect them to be ignored.

Some things I deliberately leave alone. limitLength is protected and keeps its behaviour; only its comment changes, to say that it ignores delimiters. Rows that were already cut keep their damaged last entry, because from the stored text I cannot tell reliably whether a tail lost content or only its separator. As new entries arrive, the old ones fall off the front and that damage eventually disappears with them. With the List variables gone, the imports for ArrayList and List give way to ListIterator.

A test should pin the boundary first: a history whose joined text is exactly 1024 characters is stored whole, and one character more drops the oldest entry. It should then cover the ten-entry example, a single entry longer than the limit, and a store and reload followed by one more remark, checking that the new remark is present. Beyond that I want a message with a trailing empty value, an empty entry between two good ones, and a bare |!| remark, each checked through the localized output. A short history should also be compared with its literal stored text, so that the format itself is held fixed.

@@ -2,9 +2,11 @@
  * Base for poller database records, holding the ICS context, a logger, the row id, poll date,
  * dDocName, asset id, token, a remark and an ordered progress list. Each message is stored either
  * as a localization key followed by its values, each prefixed with "|~|", or as "|!|" followed by
- * literal text. The progress list is serialized with "|$|" after every entry and capped for
- * storage, and setFullProgressList parses that form back. The localizing accessors split a message
- * again, translate the key through WcsLocale and fill in the values with MessageFormat.
+ * literal text. The progress list is serialized with "|$|" after every entry, and
+ * setFullProgressList parses that form back. When the list outgrows the progress column, the newest
+ * whole entries are stored and the oldest are left out. The localizing accessors decode a message
+ * through StoredMessage, which translates the key through WcsLocale and fills in the values with
+ * MessageFormat.
  * addProgress only writes to the debug log, while addRemarkProgress also replaces the remark and
  * appends it to the progress list.
  */
@@ -13,9 +15,8 @@
 import COM.AldeNo.Interfaces.ICS;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
+import java.util.ListIterator;
 
 import oracle.stellent.ucm.poller.Poller;
 import oracle.wcs.util.PollDate;
@@ -104,6 +105,11 @@
 	private static final String nextMessageRegex = "\\|\\$\\|";
 
 	/**
+	 * maxProgressLength, the length limit used for the progress column.
+	 */
+	private static final int maxProgressLength = 1024;
+
+	/**
 	 * WccDatabaseRecord.
 	 * 
 	 * @param ics
@@ -349,42 +355,24 @@
 	 * @return String
 	 */
 	public String getI18nFullProgress(WcsLocale locale) {
-		// Each entry is localized and followed by "<br/>"; an entry that decodes to no parts ends
-		// the loop, and any later entries are dropped.
-		String result = "";
-
-		List<String> mparts = null;
-		for (String message : this.progressList) {
-
-			// decode the message from the identifier delimiter
-			mparts = decodeMessageForLocalization(message);
-
-			// if there are no parts then stop
-			if (mparts == null || mparts.size() == 0)
-				return result;
-
-			// get the key portion
-			String key = mparts.get(0);
-
-			// remove the key from the list
-			mparts.remove(0);
-
-			// the message is not to be encoded
-			if (key.startsWith(notEncoded)) {
-				// A literal entry such as "|!|Disk full" yields "Disk full", and any split-off
-				// values are ignored.
-				result += key.substring(notEncoded.length()) + "<br/>";
-
-			} else {
-				// use the key portion to resolve it to the specified locale
-				result += MessageFormat
-						.format(locale.translates(key), mparts.toArray())
-						+ "<br/>";
-			}
+		// Each entry is localized and followed by "<br/>"; an entry that holds no message is
+		// skipped, and the entries after it are still shown.
+		StringBuilder result = new StringBuilder();
+
+		for (String entry : this.progressList) {
+
+			// decode the entry from the identifier delimiter
+			StoredMessage message = StoredMessage.decode(entry);
+
+			// if there is no message then go on with the next entry
+			if (message.isBlank())
+				continue;
+
+			result.append(message.localize(locale)).append("<br/>");
 
 		}// for
 
-		return result;
+		return result.toString();
 	}
 
 	/**
@@ -404,32 +392,8 @@
 	 * @return String
 	 */
 	public String getI18nRemark(WcsLocale locale) {
-		String result = "";
-
-		// decode the message from the identifier delimiter
-		List<String> rparts = decodeMessageForLocalization(getRemark());
-
-		// if there are no parts then skip it
-		if (rparts == null || rparts.size() == 0)
-			return result;
-
-		// get the key portion
-		String key = rparts.get(0);
-
-		// remove the key from the list
-		rparts.remove(0);
-
-		// the message is not to be encoded
-		if (key.startsWith(notEncoded)) {
-			result += key.substring(notEncoded.length());
-		} else {
-
-			// use the key portion to resolve it to the specified locale
-			result += MessageFormat.format(locale.translates(key),
-					rparts.toArray());
-		}
-
-		return result;
+		// A remark that holds no message gives an empty string.
+		return StoredMessage.decode(getRemark()).localize(locale);
 	}
 
 	/**
@@ -494,33 +458,8 @@
 		// a reusable helper class to resolve locales.
 		WcsLocale locale = new WcsLocale(this.ics);
 
-		String result = "";
-
-		// decode the message from the identifier delimiter
-		List<String> rparts = decodeMessageForLocalization(logmsg);
-
-		// if the list is not of proper size then stop
-		if (rparts == null || rparts.size() == 0)
-			return result;
-
-		// get the key portion
-		String key = rparts.get(0);
-
-		// remove the key from the list
-		rparts.remove(0);
-
-		// the message is not to be encoded
-		if (key.startsWith(notEncoded)) {
-			result += key.substring(notEncoded.length());
-		} else {
-
-			// use the key portion to resolve it to the specified locale
-			result += MessageFormat.format(locale.translates(key),
-					rparts.toArray());
-		}
-
 		// Return final message.
-		return result;
+		return StoredMessage.decode(logmsg).localize(locale);
 	}
 
 	/**
@@ -530,15 +469,28 @@
 	 */
 	protected String getFullProgress() {
 		// Each entry is followed by the separator, so ["a", "b"] becomes "a|$|b|$|".
-		String result = "";
-		if (progressList == null || progressList.size() == 0) {
-			return result;
-		}
-		for (String progess : progressList) {
-			result += progess + nextMessage;
-		}
-		// Caps the stored text at the length limit used for the progress column.
-		return limitLength(1024, result);
+		StringBuilder result = new StringBuilder();
+
+		// Whole entries are taken from the newest backwards until the next one does not fit, so a
+		// list that outgrows the progress column loses its oldest entries and has no gaps.
+		ListIterator<String> entries = progressList.listIterator(progressList
+				.size());
+		while (entries.hasPrevious()) {
+			String stored = entries.previous() + nextMessage;
+			if (result.length() + stored.length() > maxProgressLength) {
+				break;
+			}
+			// older entries go in front to keep the list in order
+			result.insert(0, stored);
+		}
+
+		// The newest entry is too long by itself: store as much of it as possible, without the
+		// separator, which is not needed to read back a single entry.
+		if (result.length() == 0 && !progressList.isEmpty()) {
+			return limitLength(maxProgressLength, progressList.getLast());
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -552,8 +504,8 @@
 	 */
 	protected String limitLength(int maxlen, String message) {
 		if (message != null && message.length() > maxlen) {
-			// The cut keeps maxlen - 1 characters, so a limit of 1024 stores at most 1023, and it
-			// can split an entry or a separator.
+			// The cut keeps maxlen - 1 characters, so a message over a limit of 1024 is reduced to
+			// 1023. It takes no notice of delimiters and can split a key or a value.
 			return message.substring(0, maxlen - 1);
 		}
 		return message;
@@ -602,8 +554,9 @@
 		String result = key;
 
 		// For a literal message, only the first value is kept after the "|!|" marker, and any
-		// further values are dropped.
-		if (notEncoded.equals(key) && values != null) {
+		// further values are dropped. The marker without a value is a saved literal message with
+		// empty text, and is stored again as it is.
+		if (notEncoded.equals(key) && values != null && values.length > 0) {
 			return notEncoded + values[0];
 		}
 
@@ -620,20 +573,77 @@
 		return result;
 	}
 
-	private List<String> decodeMessageForLocalization(String savedMessage) {
-		// Returns a mutable ArrayList because callers remove the key at index 0 before formatting
-		// the rest.
-		List<String> result = new ArrayList<String>();
-		if (savedMessage == null || savedMessage.length() == 0)
-			return result;
-
-		// create a list for iterating
-		String[] messages = savedMessage.split(delimiterRegex);
-
-		// add all resolved messages to the result
-		for (String message : messages) {
-			result.add(message);
-		}
-		return result;
+	/**
+	 * A message taken apart into its key and values, the reverse of
+	 * encodeMessageForLocalization.
+	 */
+	private static final class StoredMessage {
+
+		/**
+		 * The localization key, or the "|!|" marker followed by literal text.
+		 */
+		private final String key;
+
+		/**
+		 * The values for the placeholders of the translated key.
+		 */
+		private final Object[] values;
+
+		private StoredMessage(String key, Object[] values) {
+			this.key = key;
+			this.values = values;
+		}
+
+		/**
+		 * decode.
+		 * 
+		 * @param savedMessage
+		 *            String the encoded message, may be null
+		 * @return StoredMessage never null, but blank if there is no message
+		 */
+		static StoredMessage decode(String savedMessage) {
+			if (savedMessage == null) {
+				return new StoredMessage("", new Object[0]);
+			}
+
+			// The negative limit keeps empty values at the end, so "k|~|x|~|" gives the values
+			// "x" and "" and every placeholder finds its value.
+			String[] parts = savedMessage.split(delimiterRegex, -1);
+
+			Object[] values = new Object[parts.length - 1];
+			System.arraycopy(parts, 1, values, 0, values.length);
+			return new StoredMessage(parts[0], values);
+		}
+
+		/**
+		 * isBlank.
+		 * 
+		 * @return boolean true if there is no key and so nothing to show
+		 */
+		boolean isBlank() {
+			return key.length() == 0;
+		}
+
+		/**
+		 * localize.
+		 * 
+		 * @param locale
+		 *            WcsLocale
+		 * @return String the text to show, empty for a blank message
+		 */
+		String localize(WcsLocale locale) {
+			if (isBlank()) {
+				return "";
+			}
+
+			// A literal message such as "|!|Disk full" yields "Disk full", and any split-off
+			// values are ignored.
+			if (key.startsWith(notEncoded)) {
+				return key.substring(notEncoded.length());
+			}
+
+			// use the key portion to resolve it to the specified locale
+			return MessageFormat.format(locale.translates(key), values);
+		}
 	}
 }
